The school list crashes on malformed server data. A success response without data, or a response with no event code, throws. A returned favour count such as "12.0" crashes on return from the detail pager. A missing server message shows as "null". These cases should fall back to the normal failure text, or keep the old count.

Two spots trust their input completely. In readSuccess, once the bean parses, the code calls schoolListBean.getEvent().equals("0000"). A response without an event field therefore throws a NullPointerException instead of reaching the error text. On the "0000" branch it calls schoolListBean.getData().getList() and passes the result to addAll. A success response whose data or list is absent crashes the same way. On the non-success branch, "" + schoolListBean.getMessage() turns a missing message into the literal text "null" on screen. In onActivityResult, Integer.parseInt(praisedCount) runs on any non-empty extra. The comment only states that the value must be a decimal integer. A value like "12.0" or "abc" throws a NumberFormatException while the fragment is being resumed.

For the event check I reverse the comparison to "0000".equals(...). A missing code then counts as a failure, which is what it is. I do not add a separate branch for it. For missing data I add a branch that behaves like the existing null-bean branch: it shows the generic "加载失败，点击此处重新加载" only when loadedPage is 1 and schools is empty. A broken load-more page therefore leaves the rows on screen, consistent with the other failure paths. The server message is used when it is non-empty, and the generic text replaces it otherwise. getMessage probably returns a String, since it is already concatenated, so TextUtils.isEmpty fits it. For the favour count, catching NumberFormatException around the parse is the narrowest fix. The old count stays, and the row is still redrawn through the unchanged notifyItemChanged call. That matches what the code already does for an empty extra.

Examples under the current lines and the new lines:
- praised_count "12" gives 12 in both.
- praised_count "12.0" crashes now. With the fix it keeps the previous count.
- A first-page response with event "0000" and no data crashes now. With the fix it shows the generic failure text.
- An event "1001" with no message shows "null" now. With the fix it shows the generic text.

Two comments describe the old rules and need correcting: the one above the result check and the one above the event check.

A test should cover four responses on an empty first page: a missing event, a missing data object, a missing list, and a missing message. It should also pin that a non-integer praised_count leaves setTotalFavors uncalled and still refreshes the row.

@@ -109,13 +109,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes, or results that are not OK, are ignored. A non-empty
-        // praised_count must be a decimal integer for parseInt; an empty one keeps the old count,
-        // but the row is still redrawn.
+        // Results for other request codes, or results that are not OK, are ignored. A
+        // praised_count that is empty or not a decimal integer keeps the old count, but the row
+        // is still redrawn.
         if (resultCode == Activity.RESULT_OK && requestCode == 200) {
             String praisedCount = data.getStringExtra("praised_count");
             if (!TextUtils.isEmpty(praisedCount)) {
-                schools.get(selectedPosition).setTotalFavors(Integer.parseInt(praisedCount));
+                try {
+                    schools.get(selectedPosition).setTotalFavors(Integer.parseInt(praisedCount));
+                } catch (NumberFormatException e) {
+                    // A malformed count keeps the old value instead of crashing on return.
+                }
             }
             adapter.notifyItemChanged(selectedPosition);
         }
@@ -190,11 +194,17 @@
                     showErrorText("加载失败，点击此处重新加载");
                 }
             } else {
-                // "0000" is the success event code; any other code's server message is shown only
-                // on an empty first page.
-                if (!schoolListBean.getEvent().equals("0000")) {
+                // "0000" is the success event code; any other or missing code shows the server
+                // message, or the generic text when there is none, only on an empty first page.
+                if (!"0000".equals(schoolListBean.getEvent())) {
                     if (loadedPage == 1 && schools.size() == 0) {
-                        showErrorText("" + schoolListBean.getMessage());
+                        String message = schoolListBean.getMessage();
+                        showErrorText(TextUtils.isEmpty(message) ? "加载失败，点击此处重新加载" : message);
+                    }
+                } else if (schoolListBean.getData() == null || schoolListBean.getData().getList() == null) {
+                    // A success code without a list is treated like an unreadable response.
+                    if (loadedPage == 1 && schools.size() == 0) {
+                        showErrorText("加载失败，点击此处重新加载");
                     }
                 } else {
                     // A page-1 response replaces the list and other pages append. Example: with 20
